Row taps only work on rows bound after a click listener is set. If the listener is set after the list first shows, the visible rows ignore taps until they scroll away and come back. Clearing the listener later leaves old handlers that then call a missing listener. The click listener should be settable, replaceable or clearable at any time, and take effect on rows already on screen.

Today `setUpItemEvent` checks `mOnItemClickListener` once, at bind time. If it is null then, the row's `itemView` gets no click or long-click handler at all. If it is non-null, both handlers call `mOnItemClickListener` directly when tapped. `setOnItemClickListener` only stores the field and does not touch rows that are already bound. This causes two faults. Rows bound before the listener arrives never respond until they are rebound. Rows bound while a listener was present keep handlers that dereference the field when tapped, so `setOnItemClickListener(null)` turns the next tap into a NullPointerException.

For example, suppose the screen lays out positions 0 to 5 before the caller sets a listener. Tapping row 2 now does nothing. With the fix, the handler reads the current listener at tap time and calls `onItemClick(view, 2)`. In the other direction, suppose a listener is set, rows are bound, and then the listener is cleared. Tapping a row now throws. With the fix, the handler sees a null listener and returns.

One option is to call `notifyDataSetChanged()` inside `setOnItemClickListener` so every visible row is rebound. That would rerun the Glide load for every row just to attach handlers, and it still leaves the null dereference whenever the field changes between bind and tap. I prefer to always install the handlers and read `mOnItemClickListener` into a local when the tap happens. The handler then does nothing if the listener is null, so no rebinding is needed. This matches how the position is already handled: `getLayoutPosition()` is taken at tap time, not captured at bind.

There are a few edge cases. A tap can land on a holder whose row is being removed, and then `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1). Today that -1 would reach the caller's listener. I skip the callback in that case, for both click and long click. The long-click handler returns false when it does not call the listener, so the press is not marked as consumed, just as if no handler were there. When a listener is present it still returns true, so existing callers see the same behaviour. One visible side effect is that `setOnClickListener` makes every row clickable even before a listener exists, so rows may show press feedback with no action behind it. I accept this, because clickability has to be in place for a later listener to work without rebinding.

The class header comment says only rows bound after the listener is set get handlers, and the javadoc on `setUpItemEvent` says a null listener means no handlers. Both become false, so I rewrite them. A test should cover three cases. First, set the listener after the first layout, tap a visible row, and check that `onItemClick` receives its position. Second, clear the listener and tap, and check that nothing throws. Third, long-press with no listener, and check that it returns false, while with a listener it returns true and reports the position.

@@ -2,8 +2,8 @@
  * Shows IndustryBean entries as rows inflated from industry_item, with a card count, a person
  * count, a title and an image. Glide loads the image from the bean's URL. The adapter keeps the
  * caller's list by reference, and its size drives getItemCount. Click and long-click go through
- * setUpItemEvent to an optional OnItemClickListener, and only rows bound after the listener is set
- * get handlers.
+ * setUpItemEvent to an optional OnItemClickListener, which is looked up when a row is tapped, so
+ * it can be set, replaced or cleared at any time and applies to rows already on screen.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -82,33 +82,41 @@
     }
 
     /**
-     * Each bind replaces the holder's listeners. If mOnItemClickListener is null at that moment,
-     * the row gets no handlers.
+     * Each bind replaces the holder's listeners. The handlers read mOnItemClickListener when the
+     * row is tapped, so a listener set, replaced or cleared after the row was bound still takes
+     * effect without rebinding. Taps on a row with no adapter position are ignored.
      */
     protected void setUpItemEvent(final MyRecyclerHolder holder) {
         // 3.1给条目设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is taken when tapped rather than captured at bind time,
-                    // so it matches the row's current place.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                // The layout position is taken when tapped rather than captured at bind time,
+                // so it matches the row's current place.
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            // 3.2长按点击事件
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    // Returning true marks the long press as consumed, so no click follows on
-                    // release.
-                    return true;
+                listener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
+        // 3.2长按点击事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int layoutPosition = holder.getLayoutPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press behaves as if no long-click handler were set.
+                    return false;
                 }
-            });
-        }
+                listener.onItemLongClick(holder.itemView, layoutPosition);
+                // Returning true marks the long press as consumed, so no click follows on
+                // release.
+                return true;
+            }
+        });
     }
 
     /**
